A refresh that follows an interrupted one does not start from the first channel. If an earlier chain was cut short, the next refresh resumes at a later channel. It then skips the first channel's news, leaves the current channel and MAS id unset, and can crash on a shorter channel list. Every refresh should start again from channel 0.

When the channel list arrives, getCategories hands channels.get(downloadedNewsIndex) to getNewsData. The comment claims the index is 0 "after a chain has completed", but the only reset is in the branch that builds the merged adapter. If a chain stops before that point, the static index stays where it was. This happens when a news download fails, when a channel returns no items (the index is incremented first), or when a newer refresh supersedes the chain. A superseded chain's callbacks return on the chainId guard before they touch the index, so nothing puts it back to 0.

Take 3 featured channels. Channel 0 succeeds, so the index becomes 1, and then channel 1 fails. On the next shake the chain starts at channel 1 and the index becomes 2. The downloadedNewsIndex == 1 branch never runs, so setCurrentChannel and setMasId are skipped. Channel 2 brings the index to 3 and the lists are built, but channel 0's news was never refreshed. If the new list has only one channel, channels.get(1) throws IndexOutOfBoundsException. With the fix, the same sequence starts at channel 0, sets channel 0 as current, and fetches channels 0, 1 and 2.

I reset downloadedNewsIndex to 0 in getCategories right after the new chain number is taken, and start the chain with channels.get(0). Resetting at the start of a refresh is the one point that covers every way a chain can end. Resetting in each failure path would miss the supersede case. Doing it before the async call is safe. Any callback still in flight from an older chain sees chain != chainId and returns before incrementing. The reset in the adapter-building branch stays as it is; it is harmless. The field's javadoc needs updating to say the index is also reset when a refresh starts.

A test should fail the second channel's download, then refresh. It should check that the first channel requested is channels.get(0) and that getCurrentChannel() returns that channel once its news arrives. A second test should refresh while a chain is in flight and confirm the new chain still begins at index 0.

@@ -54,9 +54,9 @@
     private ShakeListener shaker;
 	
     /**
-     * Index of the next channel whose news is fetched. It is incremented on each news success and
-     * reset to 0 once the channel lists are shown; being static, it is shared by every instance of
-     * this fragment.
+     * Index of the next channel whose news is fetched. It is reset to 0 whenever a refresh starts,
+     * incremented on each news success and reset again once the channel lists are shown; being
+     * static, it is shared by every instance of this fragment.
      */
     public static int downloadedNewsIndex = 0;
 
@@ -198,6 +198,10 @@
 		// The pre-increment gives this refresh a new number. For example, the third refresh
 		// captures 3, so any outcome still arriving from refresh 2 sees 2 != 3 and stops.
 		final int chain = ++chainId;
+		// A chain cut short by a failed download, a channel without news or a newer refresh
+		// leaves the shared index behind, so every refresh starts again from the first channel.
+		// Outcomes of older chains return on the chain check before touching the index.
+		downloadedNewsIndex = 0;
 		Async.doAsync(null, task, new Outcome<Void, Boolean>() {
 			
 			@Override
@@ -208,8 +212,9 @@
 				// the shared result holder by URL.
 				List<ChannelDto> channels = ChannelsResultHolder.getItemsByUrl(url);
                 if(channels!= null && !channels.isEmpty()){
-					// Starts at downloadedNewsIndex, which is 0 after a chain has completed.
-					getNewsData(channels.get(downloadedNewsIndex));
+					// Always starts with the first channel; downloadedNewsIndex was reset to 0
+					// when this refresh began.
+					getNewsData(channels.get(0));
 				}
 			}
 
